When the blood pressure meter reports an event, only seven codes (14, 1, 2, 3, 5, 12 and 11) produce a message. Any other code quietly turns notification off and shows nothing, so the user is left waiting for a result that never comes. Every event the meter reports should end with a visible message. Unknown codes should show their number and ask the user to measure again. The known codes must keep their current texts and keep being uploaded as today. Unknown codes should still not be uploaded. The repeated retry advice should also live in one place.

In bizDataProcessing, a 6-item data list with 253 at index 2 is treated as an event from the meter. The code first turns notification off. It then walks an if/else-if chain that parses dataList.get(3) again for each comparison. For codes 14, 1, 2, 3, 5, 12 and 11 it calls submitMeasureResult with the code as all three values and shows a long toast. The chain has no final else. An event whose code is anything else, for example 4, still switches notification off, because that call sits before the chain. Then nothing happens: no toast, no upload. The measurement stops and the screen gives no hint of it. That is the gap I want to close.

Six of the seven messages end with the same retry sentence, "测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。", copied in full each time. The unknown-code message needs that sentence too. Copying it an eighth time would make the drift problem worse, so I am moving it into one constant field next to TAG.

I am also moving the mapping from code to text into a small private method that returns the message for a known code and null otherwise. A switch on the int code fits better than the present chain. The chain parses the same string seven times, and the comparisons it makes are simply equality tests on one value. With the mapping separated out, the event branch parses the code once. It then has a single decision: a known message means upload and show, as today, and null means show the unknown-code text. I considered keeping the chain and only adding a trailing else. That leaves seven parse calls and the duplicated suffix in place, and the result reads worse than a table of cases.

The texts for the known codes must stay identical, character for character. I am rebuilding each one as its first line plus "\n" plus the constant, so the concatenation gives exactly the strings the toasts show now. Code 11 ("电池电量低，请更换电池。") has no retry suffix and stays a plain literal. The upload for known codes stays as it is: code 3 still posts bloodPressure=3/3 and heartRate=3. For unknown codes I deliberately do not call submitMeasureResult. The server has never received those codes, and this is a text change, not a change to what gets stored. The new toast says the meter returned an unrecognised event, gives its number, and then repeats the retry advice.

Two examples. Under the present lines, the list with index 2 at "253" and index 3 at "2" turns notification off, posts 2/2 with heart rate 2, and shows "杂讯干扰" followed by the retry sentence. The same happens under the new lines, because case 2 returns the same string. Under the present lines, a list with "7" at index 3 turns notification off and nothing else. Under the new lines it turns notification off and shows "血压计返回未识别的事件(代码7)" followed by the retry sentence. It posts nothing.

On edge cases: a non-numeric value at index 3 still throws NumberFormatException from the first parse, as it does now. Nothing in this method catches it, so that behaviour stays as it is. The size and 252/253 checks that guard the branch stay untouched, so index 3 always exists when it is read. Notification is still switched off before the code is examined, for every code.

The comment above the chain says that any other code only turns notification off. That stops being true, so I am rewriting it to describe the unknown-code message and the fact that such codes are not uploaded. The class header summarises how bizDataProcessing handles data. I am adding one sentence there about unknown codes, so the header stays complete. No caller is affected. BleBizManager_Universal only calls bizDataProcessing(intent) through getInstance, and neither that signature nor submitMeasureResult changes.

A test should feed an ACTION_DATA_AVAILABLE intent with an 8-item list and 252 at index 2, and check that it still posts systolic/diastolic and heart rate. It should send each of the seven known event codes and assert the exact toast text and the upload of code/code/code. It should also send an unknown code such as 7 and assert that the new toast appears and no upload is made.

@@ -6,7 +6,8 @@
  * unbinds the F1 and universal services, makes that model the priority device and polls through
  * deferredExecute every 10 s, with at most 12 retries. bizDataProcessing turns incoming data lists
  * into readings or error codes and hands them to submitMeasureResult, which posts a form and
- * queues it offline if the post fails.
+ * queues it offline if the post fails. Event codes it does not know are shown to the user with their
+ * number and are not uploaded.
  */
 package com.rennonia.base.features.device;
 
@@ -37,6 +38,8 @@
      */
     private int deferredTimes = 0;
     private final String TAG = BleBizManager_BluetoothBP.class.getName();
+    //测量错误时的通用提示
+    private static final String MEASURE_RETRY_HINT = "测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。";
 
     /**
      * This constructor sets no context, application or SQLite fields; it only records itself as
@@ -232,29 +235,15 @@
                     // A 6-item list with 253 at index 2 is an event, and notification is turned
                     // off whatever its code is. For codes 14, 1, 2, 3, 5, 12 and 11, the code
                     // itself is sent as all three values, so code 3 posts bloodPressure=3/3 and
-                    // heartRate=3, and a message is shown. Any other code only turns notification
-                    // off.
-                    if (Integer.parseInt(dataList.get(3)) == 14) {
+                    // heartRate=3, and a message is shown. Any other code is not uploaded; the
+                    // user is shown its number and asked to measure again.
+                    int eventCode = Integer.parseInt(dataList.get(3));
+                    String eventMessage = getEventMessage(eventCode);
+                    if (eventMessage != null) {
                         submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "血压计异常,联系你的经销商\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 1) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "人体心跳信号太小或压力突降\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 2) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "杂讯干扰\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 3) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "充气时间过长\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 5) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "测得的结果异常\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 12) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "校正异常\n测量错误，请根据说明书，重新戴好CUFF，保持安静，重新量测。");
-                    } else if (Integer.parseInt(dataList.get(3)) == 11) {
-                        submitMeasureResult(dataList.get(3), dataList.get(3), dataList.get(3));
-                        ToastUtils.longShow(mContext, "电池电量低，请更换电池。");
+                        ToastUtils.longShow(mContext, eventMessage);
+                    } else {
+                        ToastUtils.longShow(mContext, "血压计返回未识别的事件(代码" + eventCode + ")\n" + MEASURE_RETRY_HINT);
                     }
                 }
             } else if ("com.example.bluetooth.le.ACTION_CHAR_READED".equals(action)) { //读取到的数据
@@ -281,6 +270,35 @@
      * userId, and systolic and diastolic are joined with a slash.
      */
     private void submitMeasureResult(final String systolicPressure, final String diastolicPressure, final String heartRate) {
+        submitMeasureResultInternal(systolicPressure, diastolicPressure, heartRate);
+    }
+
+    /**
+     * Returns the message shown for an event code the meter is known to send, or null for any
+     * other code.
+     */
+    private String getEventMessage(int eventCode) {
+        switch (eventCode) {
+            case 14:
+                return "血压计异常,联系你的经销商\n" + MEASURE_RETRY_HINT;
+            case 1:
+                return "人体心跳信号太小或压力突降\n" + MEASURE_RETRY_HINT;
+            case 2:
+                return "杂讯干扰\n" + MEASURE_RETRY_HINT;
+            case 3:
+                return "充气时间过长\n" + MEASURE_RETRY_HINT;
+            case 5:
+                return "测得的结果异常\n" + MEASURE_RETRY_HINT;
+            case 12:
+                return "校正异常\n" + MEASURE_RETRY_HINT;
+            case 11:
+                return "电池电量低，请更换电池。";
+            default:
+                return null;
+        }
+    }
+
+    private void submitMeasureResultInternal(final String systolicPressure, final String diastolicPressure, final String heartRate) {
         StringBuffer sb = new StringBuffer();
         sb.append("formName=");
         sb.append("medicalCheck");
